The discount badge code states the same rules more than once. Attaching and detaching each inspect and cast the container's tag for themselves. Binding takes the badge out in two separate branches, with the percentage arithmetic wedged between them. Attaching also mixes styling the badge with registering it on the container. Please simplify this so that each rule is stated once and binding reads as one decision: show the badge or remove it. Behaviour must stay exactly as it is, including the look, the text, when the badge appears, and the public methods and types that the list adapter relies on.

The helper keeps its state in one place, the container's tag, but it reads that state in two. Both attach and detach fetch the tag, test it with instanceof against Holder and then cast it, and detach does the cast inline while reaching for the badge's box. The convention that a Holder in the tag means a badge is present is therefore written out twice. If the storage ever changes, both copies have to change together, and a slip in one would leave a badge that can be added but not removed.

The other repetition is in bind. It has two early exits that do the same thing, calling detach and returning. The first covers a missing price, a missing amount, a missing former price, or a former price of 0 or less. The second covers a computed percentage of 0 or less. From the row's point of view these are one case: there is no discount to show. The rounding expression sits between the two, so a reader has to hold both branches in mind to see that.

My plan for the first point is a small private lookup, holderOf, which returns the Holder in the tag or null when the tag is anything else. Attach returns that holder if there is one, and detach removes its box if there is one. The instanceof test survives in a single line. A foreign object in the tag is still treated as no badge, just as now: attach would go on to build one and replace the tag, while detach would leave the tag alone.

For the second point I move the price checks and the arithmetic into a private discountPercent, which takes the PriceAvailability and answers with an int. It returns 0 when there is nothing to compare. That value needs no special treatment, because bind already takes the badge out for 0 or less. I considered returning a nullable Integer to keep "no data" apart from "no drop", but bind does not distinguish them, so it would only bring back the second branch under another name.

I also considered clamping negative results to 0 inside discountPercent. It would not alter what is shown, but it adds a rule that nothing needs, since the comparison in bind already covers negatives. I prefer to leave the rounded figure as it comes out and say in the method's comment that it can be 0 or less. The comment in bind then explains what that means for the row, namely that a badge from an earlier bind must not stay behind.

Working through values confirms this. With an amount of 20 and a former price of 25, the present lines pass the first check, compute 5 / 25 * 100 = 20 and set the text "-20%". Under the new lines discountPercent yields the same 20, bind gets past its single check, and the text is again "-20%". With a former price of 0, the present code leaves through the first branch before dividing. The new code returns 0 from discountPercent, also before dividing, and bind detaches.

A price that has gone up is the other case worth tracing. An amount of 25 against a former price of 20 gives -25 today and leaves through the second branch. In the new form -25 comes back from discountPercent and meets the same comparison. A drop from 100 to 99.6 is about 0.4 percent, rounds to 0 and shows nothing either way. The order of the null checks matters as well, because the getters are compared against null before their values are used, so I carry the condition and the expression over unchanged.

The remaining awkwardness is in attach, where building the box and label runs straight into adding the box to the container and storing the Holder. I split the building off into createViews, which returns a Views. Attach then reads as its actual steps: reuse what is there, otherwise create, add and remember. Views already pairs the box with the label, so this needs no new type, and attach still wraps it in a Holder exactly as before.

I give createViews a Context rather than the container. The views need only a context and the display density, and with no ViewGroup in its hands the method cannot touch the tag or the children. The density now comes from the context's resources instead of the view's. A view takes its resources from the context it was made with, so the padding should be the same: at density 3.0 it is 12 pixels horizontally and 6 vertically. This needs one import, for Context.

Holder, Views, attach, detach and bind all have to keep their signatures. VintageListAdapter calls attach directly and stores the returned Holder, and it also calls detach and bind on its badge container. That rules out flattening Holder and Views into one class, tempting as the extra layer makes it, since code that goes through the views field would stop compiling. All three new methods are private, so nothing outside gains a dependency on them.

A test should pin down what a caller can observe, not the helpers. Binding 20 from 25 should leave one child in the container with the text "-20%", and binding again should reuse that child. Binding a null availability, a former price of 0 or a raised price after that should each leave the container empty with a null tag, and a later discounted bind should produce a fresh badge. Calling attach twice should return the same Holder. All of these hold for the present code too, which makes them a fair check that nothing has shifted.

@@ -7,6 +7,7 @@
  */
 package app.ui2;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -46,31 +47,43 @@
     public static Holder attach(ViewGroup parent) {
         // A Holder in the tag means a badge was already added. Returning it keeps a reused row
         // from getting a second badge.
-        Object tag = parent.getTag();
-        if (tag instanceof Holder) {
-            return (Holder) tag;
+        Holder existing = holderOf(parent);
+        if (existing != null) {
+            return existing;
         }
-        FrameLayout box = new FrameLayout(parent.getContext());
+        Views views = createViews(parent.getContext());
+        parent.addView(views.container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Holder holder = new Holder(views);
+        parent.setTag(holder);
+        return holder;
+    }
+
+    /** Builds the badge's box with its label inside, not yet added to any container. */
+    private static Views createViews(Context context) {
+        FrameLayout box = new FrameLayout(context);
         box.setBackgroundColor(Color.rgb(0xBA, 0x17, 0x28));
-        TextView label = new TextView(parent.getContext());
+        TextView label = new TextView(context);
         label.setTextColor(Color.WHITE);
         label.setGravity(Gravity.CENTER);
         // 4 dp of horizontal padding and half that vertically; at density 3.0 that is 12 and 6
         // pixels.
-        int padding = (int) (4 * parent.getResources().getDisplayMetrics().density);
+        int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
         label.setPadding(padding, padding / 2, padding, padding / 2);
         box.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        parent.addView(box, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Holder holder = new Holder(new Views(box, label));
-        parent.setTag(holder);
-        return holder;
+        return new Views(box, label);
+    }
+
+    /** The badge stored in the container's tag, or null if it has none. */
+    private static Holder holderOf(ViewGroup parent) {
+        Object tag = parent.getTag();
+        return tag instanceof Holder ? (Holder) tag : null;
     }
 
     /** Takes the badge out of the container (a row being reused). */
     public static void detach(ViewGroup parent) {
-        Object tag = parent.getTag();
-        if (tag instanceof Holder) {
-            parent.removeView(((Holder) tag).views.container);
+        Holder holder = holderOf(parent);
+        if (holder != null) {
+            parent.removeView(holder.views.container);
             // Clearing the tag makes the next attach build a fresh badge instead of returning the
             // removed one.
             parent.setTag(null);
@@ -79,18 +92,9 @@
 
     /** Shows how much below its former price the market price is, e.g. 20 from 25 gives "-20%". */
     public static void bind(PriceAvailability priceAvailability, ViewGroup parent) {
-        MarketPrice price = priceAvailability != null ? priceAvailability.getMarketPrice() : null;
-        // A missing price, or a former price of 0 or less, removes the badge. The non-positive
-        // check also keeps the division below from dividing by zero.
-        if (price == null || price.getAmount() == null || price.getDiscounted_from() == null || price.getDiscounted_from() <= 0f) {
-            detach(parent);
-            return;
-        }
-        // Example: 20 from 25 gives (25 - 20) / 25 * 100 = 20, shown as "-20%". 19.99 from 24.99
-        // gives about 20.008, which rounds to 20.
-        int percent = Math.round((price.getDiscounted_from() - price.getAmount()) / price.getDiscounted_from() * 100f);
-        // A price equal to or above the former one gives 0 or less, so no badge. So does a drop
-        // small enough to round to 0.
+        int percent = discountPercent(priceAvailability);
+        // 0 or less means there is no discount to show, so a badge left from an earlier bind has
+        // to go.
         if (percent <= 0) {
             detach(parent);
             return;
@@ -99,4 +103,20 @@
         holder.views.label.setText("-" + percent + "%");
         holder.views.container.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The drop from the former price in whole percent. It is 0 when a price is missing, and 0 or
+     * less when the price is not below the former one or the drop is small enough to round to 0.
+     */
+    private static int discountPercent(PriceAvailability priceAvailability) {
+        MarketPrice price = priceAvailability != null ? priceAvailability.getMarketPrice() : null;
+        // A former price of 0 or less counts as missing, which also keeps the division below from
+        // dividing by zero.
+        if (price == null || price.getAmount() == null || price.getDiscounted_from() == null || price.getDiscounted_from() <= 0f) {
+            return 0;
+        }
+        // Example: 20 from 25 gives (25 - 20) / 25 * 100 = 20. 19.99 from 24.99 gives about
+        // 20.008, which rounds to 20.
+        return Math.round((price.getDiscounted_from() - price.getAmount()) / price.getDiscounted_from() * 100f);
+    }
 }
